An instance of this class holds the arguments of either a carousel or a search bar, but in shared fields whose meaning depends on a bare variant number. Code that wants to look at a captured argument has to know that number and cast by hand, and a wrong guess surfaces as a cast failure or, for a null value, not at all. Let callers ask which of the two an instance holds and read each variant-specific argument back in its proper type. Asking for an argument of the other kind should fail with a clear message. Replaying must behave as it does today.

The class captures a call to one of two composables and replays it from invoke. The first constructor stores 0 in variant and the second stores 1, and four shared fields, namely state, flingOrInputField, paddingOrShape and contentOrColors, carry different types depending on that number. The knowledge of which type belongs to which number is only put into code inside invoke, as a row of casts in each branch of the switch.

That is enough for replaying, but it gives nothing to code that holds an instance and wants to read what was captured. Such code must compare variant with a literal 0, remember that flingOrInputField means a TargetedFlingBehavior in one case and a Function2 in the other, and then repeat a cast that invoke already contains. The comments document the pairing, yet the compiler cannot help anybody who gets it wrong.

Take a search bar built with a non-null input field. If a reader wrongly treats it as a carousel and casts flingOrInputField to TargetedFlingBehavior, the result is normally a ClassCastException that talks about two types and says nothing about the variant. If the captured value is null, the same cast succeeds and the reader goes on believing the carousel has no fling behavior. That second outcome is worse, because the mistake stays hidden. Null is probably a realistic value here, since the class also carries a defaults value and an omitted argument may well be captured as null.

So I want one question, isCarousel, and one accessor per variant-specific argument: carouselState, flingBehavior, padding and content for the carousel, and searchBarState, inputField, shape and colors for the search bar. Each returns the type that the matching constructor parameter has. With the same search bar, isCarousel gives false, inputField gives back the very Function2 that was passed in, and flingBehavior throws an IllegalStateException with the message "Not a carousel", whether or not the stored value is null. For a carousel, isCarousel gives true, carouselState returns the captured CarouselState, and colors throws with "Not a search bar".

Returning null for the wrong variant would be the softer choice, but it would mix up two different answers: the argument does not exist for this kind, and the argument exists and was captured as null. Throwing keeps them apart, and a caller who is unsure can ask isCarousel first. An accessor for the right variant hands a null through untouched, because a captured null is a legitimate value to report and not something this class should judge.

Splitting the class into two, one per composable, would give properly typed fields and no variant at all. It would also break anything that constructs this type or reads variant, which other files may do, and that is too much for the need. Both constructors therefore keep their signatures, and variant stays a public int with the same values. The two numbers get private names, CAROUSEL and SEARCH_BAR, since the 0 would otherwise appear in the constructor, in the switch and in isCarousel with nothing tying the three together.

I also want invoke to go through the new accessors. If it kept its own casts, the pairing of field and type would be written twice and could drift. The check in front of each read cannot fail there: the carousel branch is taken exactly when variant equals CAROUSEL, which is what isCarousel tests, and the default branch covers everything else. The arguments reach CarouselKt.j and SearchBarKt.g in the same order as before, with changed, defaults, the Composer and the Integer passed along untouched. The extra cost is one integer comparison for each of the four reads, which I consider negligible next to composing either component.

Some things need no accessor. The modifier has the same type in both variants, and firstDimension and secondDimension are floats in both. Giving the two floats carousel or search bar names would mean asserting what they stand for, and nothing in these lines settles that, so they stay as they are. The same goes for changed and defaults, which mean the same thing to the class in either variant.

Two comments need attention. The header says that invoke casts the values back, which stops being true once the accessors do it, so it should describe the new division of work. The remark explaining why the casts are safe belongs beside the accessors, with the added point that the variant is checked before the value is cast. The remark on variant should keep saying that 0 means the carousel, because the number remains visible to readers of that public field.

A test should build one instance through each constructor and pin down that isCarousel answers correctly, that the four matching accessors return the same references that were passed in, and that the four others throw IllegalStateException. One case should capture a null fling behavior in a carousel and expect null back, and another should capture a null input field in a search bar and still expect flingBehavior to throw. Replay itself is harder to cover without a composition, so existing usage of both components still has to be checked to confirm that they render as before.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls so they can be replayed later as a Function2
  * that takes a Composer and an Integer of changed flags. The constructor used fixes variant, and
- * the shared fields hold different types for each variant. invoke casts them back and forwards
+ * the shared fields hold different types for each variant. Accessors typed for one variant cast
+ * them back and reject the other variant. invoke reads them through these accessors and forwards
  * them to CarouselKt.j or SearchBarKt.g, together with the changed and defaults values captured at
  * construction.
  */
@@ -21,7 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CarouselOrSearchBarContent implements Function2 {
-   // 0 renders the carousel, any other value the search bar
+   private static final int CAROUSEL = 0;
+   private static final int SEARCH_BAR = 1;
+
+   // CAROUSEL (0) renders the carousel, any other value the search bar
    public final int variant;
    /**
     * Holds a CarouselState in variant 0 and a SearchBarState otherwise.
@@ -47,7 +51,7 @@
    public final int defaults;
 
    public CarouselOrSearchBarContent(CarouselState state, float firstDimension, Modifier modifier, float secondDimension, TargetedFlingBehavior flingBehavior, PaddingValues padding, LazyItemContent content, int changed, int defaults) {
-      this.variant = 0;
+      this.variant = CAROUSEL;
       this.state = state;
       this.firstDimension = firstDimension;
       this.modifier = modifier;
@@ -64,7 +68,7 @@
     * in the sixth and seventh positions of SearchBarKt.g.
     */
    public CarouselOrSearchBarContent(SearchBarState state, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors colors, float firstDimension, float secondDimension, int changed, int defaults) {
-      this.variant = 1;
+      this.variant = SEARCH_BAR;
       this.state = state;
       this.flingOrInputField = inputField;
       this.modifier = modifier;
@@ -76,15 +80,59 @@
       this.defaults = defaults;
    }
 
+   public final boolean isCarousel() {
+      return this.variant == CAROUSEL;
+   }
+
+   // Each constructor sets variant together with field values of the matching types, and all
+   // fields are final, so once the variant is checked each cast below matches what was stored.
+   public final CarouselState carouselState() {
+      return (CarouselState)this.argumentOf(true, this.state);
+   }
+
+   public final TargetedFlingBehavior flingBehavior() {
+      return (TargetedFlingBehavior)this.argumentOf(true, this.flingOrInputField);
+   }
+
+   public final PaddingValues padding() {
+      return (PaddingValues)this.argumentOf(true, this.paddingOrShape);
+   }
+
+   public final LazyItemContent content() {
+      return (LazyItemContent)this.argumentOf(true, this.contentOrColors);
+   }
+
+   public final SearchBarState searchBarState() {
+      return (SearchBarState)this.argumentOf(false, this.state);
+   }
+
+   public final Function2 inputField() {
+      return (Function2)this.argumentOf(false, this.flingOrInputField);
+   }
+
+   public final Shape shape() {
+      return (Shape)this.argumentOf(false, this.paddingOrShape);
+   }
+
+   public final SearchBarColors colors() {
+      return (SearchBarColors)this.argumentOf(false, this.contentOrColors);
+   }
+
+   // Throws for the wrong variant, since null may be a captured value.
+   private Object argumentOf(boolean carousel, Object value) {
+      if (this.isCarousel() != carousel) {
+         throw new IllegalStateException(carousel ? "Not a carousel" : "Not a search bar");
+      }
+      return value;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      // Each constructor sets variant together with field values of the matching types, and all
-      // fields are final, so each cast below matches what was stored.
       switch(this.variant) {
-      case 0:
-         return CarouselKt.j((CarouselState)this.state, this.firstDimension, this.modifier, this.secondDimension, (TargetedFlingBehavior)this.flingOrInputField, (PaddingValues)this.paddingOrShape, (LazyItemContent)this.contentOrColors, this.changed, this.defaults, (Composer)composer, (Integer)changedFlags);
+      case CAROUSEL:
+         return CarouselKt.j(this.carouselState(), this.firstDimension, this.modifier, this.secondDimension, this.flingBehavior(), this.padding(), this.content(), this.changed, this.defaults, (Composer)composer, (Integer)changedFlags);
       default:
-         return SearchBarKt.g((SearchBarState)this.state, (Function2)this.flingOrInputField, this.modifier, (Shape)this.paddingOrShape, (SearchBarColors)this.contentOrColors, this.firstDimension, this.secondDimension, this.changed, this.defaults, (Composer)composer, (Integer)changedFlags);
+         return SearchBarKt.g(this.searchBarState(), this.inputField(), this.modifier, this.shape(), this.colors(), this.firstDimension, this.secondDimension, this.changed, this.defaults, (Composer)composer, (Integer)changedFlags);
       }
    }
 }
